The filter decoder only accepts a byte array, an InputStream or an ObjectInputStream. Serialized filter data held in a java.nio ByteBuffer, or handed over through any ObjectInput other than ObjectInputStream, is rejected as "not supported". Callers must copy it into a byte array or wrap it first. The decoder should accept these sources directly, return the same filter it would for the equivalent bytes, and document which sources it accepts.

Today `getObject` tries three source kinds in turn. A `byte[]` is wrapped in a `ByteArrayInputStream` and then in an `ObjectInputStream`. An existing `ObjectInputStream` is read from directly. Any other `InputStream` is wrapped in a fresh `ObjectInputStream`. Anything else, including an NIO `ByteBuffer` or an implementation of the `ObjectInput` interface that is not an `ObjectInputStream`, goes to the final else and raises `UnsupportedDataSource` with the text "Object (...) is not supported.". The javadoc says only "a source object" and does not tell a caller which kinds work. The only way to learn that is to hit the exception.

I want to widen what is accepted without changing how the existing kinds behave. For `ObjectInput`, the direct-read branch can test the interface instead of the concrete class. An `ObjectInputStream` is an `ObjectInput`, and that branch comes before the generic `InputStream` branch, so an `ObjectInputStream` still takes exactly the path it takes now. An arbitrary `ObjectInput` that is not an `InputStream` now gets read with `readObject()` instead of being rejected.

For `ByteBuffer`, I could wrap it in a custom `InputStream` adapter, but the file has no such class and the byte-array path already exists. Copying the remaining bytes into a `byte[]` and decoding them the same way as the `byte[]` branch keeps the logic in one shape.

I read from a `duplicate()` of the buffer so the caller's position and limit are left alone. I cannot advance the caller's position precisely in any case, because an `ObjectInputStream` may read ahead past the end of the object. Leaving the buffer untouched is the honest behaviour, and the javadoc should say so. A direct buffer works the same way, because `get(byte[])` does not care whether the buffer has a backing array.

Only the data between position and limit is decoded. An empty remaining region gives a zero-length array. `ObjectInputStream` then fails reading the stream header, and that `IOException` becomes `UnsupportedDataSource` through the existing catch, the same as an empty `byte[]` today. Any other unknown source still gets the same error text. Serialization itself is untouched, so nothing on the wire changes.

As an example, take a heap `ByteBuffer` wrapping the serialized bytes of the string "abc", at position 0. Today it falls through to the else branch and throws with a message like "Object (java.nio.HeapByteBuffer[pos=0 lim=N cap=N]) is not supported.". With the new branch it returns "abc", and the buffer's position is still 0 afterwards.

A test should pin down four things. First, `getObject(ByteBuffer.wrap(serialize(x)))` equals `x`. Second, the buffer's position is unchanged after the call. Third, a buffer whose position starts partway, after some leading junk bytes, still decodes. Fourth, an `ObjectInputStream` source keeps returning the same result as before. The caller that builds `SEQ_FILTER` with `new FilterBuffer()` needs no change.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +22,10 @@
 
     /**
      * Gets a filter from a source.
+     * 
+     * Supported sources are a byte array, a ByteBuffer (the bytes between its
+     * position and limit are decoded; the buffer itself is not modified), an
+     * ObjectInput (read directly) and any other InputStream.
      * 
      * @param src
      *            A source object.
@@ -33,8 +39,14 @@
             if(src instanceof byte[]) {
                 ByteArrayInputStream byteIn = new ByteArrayInputStream((byte[])src);
                 return (new ObjectInputStream(byteIn)).readObject();
-            } else if(src instanceof ObjectInputStream) {
-                return ((ObjectInputStream)src).readObject();
+            } else if(src instanceof ByteBuffer) {
+                ByteBuffer buffer = ((ByteBuffer)src).duplicate();
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+                return (new ObjectInputStream(byteIn)).readObject();
+            } else if(src instanceof ObjectInput) {
+                return ((ObjectInput)src).readObject();
             } else if(src instanceof InputStream) {
                 return (new ObjectInputStream((InputStream)src)).readObject();
             } else {
